The book list screen loses track of its panels when a new route link arrives or the activity is recreated. A second link stacks another filter panel over the open one, so back walks through stale panels. After recreation the level description opens again, and a restored filter panel can lose the tag and filter it was opened with.

A new link should decide what is shown: its own filter panel directly over the list, or just the list if it has no tag or level. The same panel should never sit directly on itself, and recreation should keep panels and selection as they were.

The screen has two panels that open over the book list, the filter panel and the level description. Each is opened by a LiveData flag on the view model, and each handler builds its own transaction that adds a fragment to fragment_container and calls addToBackStack(null). Nothing records which panel an entry stands for, and nothing closes a panel except back. That is fine for a single visit, but it breaks down when a link reaches a running screen or when the activity is recreated.

The link case starts in onNewIntent. It replaces intent, injects the params again and calls applyIntentParams, which probably raises pageNavigatedLiveData when a tag or level is present. showFilterPanel then adds another OtherBookFilterFragment on top of whatever is already there. Suppose the screen is opened with tag "animals" and then receives a link with level "C". Under the present lines the container holds two filter panels, and back from the second one reveals the first. Both probably read the same currentTag and currentFilter from the shared view model, so the older panel has no selection of its own to return to.

There is a quieter problem in the same method. The injection writes into theme, level and series, which still hold the values of the previous link. Route injectors commonly use the current field value as the default when an extra is missing, and this one probably does too. In that case the second link in the example would carry tag "animals" along with level "C", although it never mentioned a tag. Setting the three fields to null before the injection gives the right result whichever way the injector treats a missing extra.

The recreation case is clearest in showSearchFragment. showFilterPanel resets its flag before it adds the fragment, but showSearchFragment never resets emptyStateLiveData. The view model survives a rotation, the new activity observes the flag again, and the old true is delivered a second time. With the level description open, a rotation restores one LevelDescFragment and adds another. If the user has already closed the description, a rotation opens it again unasked, unless some other code happens to clear the flag. Resetting the flag first, as the filter handler does, cures both.

The second recreation case is process death. The fragment manager then restores the filter panel, but the view model is new. onCreate deliberately skips applyIntentParams when savedInstanceState is not null, so nothing in that branch puts currentTag and currentFilter back. A panel opened for level "C" would then probably come back with both values null. Re-applying the link is not the answer, because it would open another panel, and the user may have changed the selection since. I save the two view model values in onSaveInstanceState and put them back in the else branch.

restoreSelection writes only when both view model values are null. After a rotation the view model is still alive and already holds the current selection, so I prefer not to overwrite it with a copy. After process death both are null and the saved pair is used. If the saved pair is null as well, assigning it changes nothing. The restore runs inside onCreate, before the activity starts, and restored fragments create their views only around the start, so a panel that reads the selection in its view code finds it. A fragment that reads it in its own onCreate would be too early, and that still has to be checked in OtherBookFilterFragment.

For the panels themselves I want one place that opens them and one that closes them. A private enum, Panel, gives each kind a back stack name and a way to create its fragment. showPanel does the transaction for both kinds, and the name lets topPanel tell what is currently uppermost. An entry with no name, or one that some fragment adds under another name, simply gives null, and the new panel goes on top of it as before.

When the requested kind is already on top, showPanel pops it and adds a fresh one. Ignoring the request would be simpler, but for the filter panel it would leave the old content on screen although the selection may have changed. I compare only with the top entry on purpose. If the user goes from the filter panel to the level description and from there to a filter panel again, all three stay on the stack and back retraces those steps. Allowing just one instance of each kind anywhere in the stack would drop the description from that path, which nobody needs.

closePanels handles the link case. It pops the whole back stack by passing a null name with POP_BACK_STACK_INCLUSIVE. The list itself is placed on first creation, probably without a back stack entry, so it stays in the container. The method also sets both panel flags to false. LiveData holds back a value while the activity is stopped, so a link with a tag followed by a plain link could otherwise leave a pending true that opens a filter panel after the second link has asked for the list.

The order of operations matters. popBackStack and commit are both queued, and the fragment manager runs them in the order they were issued, so the old panels go before the new one is added. If showPanel runs while the first pop is still pending, topPanel may still see the old filter entry and issue a second pop by name. By the time that one runs the stack is empty, it finds no match, and nothing happens. The calls in onNewIntent come after super.onNewIntent, which clears the saved-state mark in FragmentActivity, so the pop does not fail when the screen returns from the background.

With the new lines, the example ends differently. The link with level "C" clears the fields, closes the panel for "animals" and opens one filter panel with currentTag "C" and no filter, and a single back returns to the list. A link with neither param closes every panel and leaves the list showing. That is a visible change, since today such a link leaves open panels alone, but a link to the list that lands on an old filter is hard to defend.

I considered launching every link into a fresh activity, or replacing the container content rather than adding to it. The first would throw away the list's scroll position and loaded data. The second would destroy the list view beneath each panel and change how back feels. Keeping add and the back stack leaves ordinary navigation as it is.

A test should open the screen with tag "animals", deliver an intent with level "C", and check that the back stack has one entry, that currentTag is "C" and that currentFilter is null. A plain intent should then leave zero entries. For recreation, it should open the level description, recreate the activity and expect one entry, then close it, recreate again and expect none. A last case should recreate with a new view model and check that the saved tag and filter come back.

@@ -4,13 +4,17 @@
  * AllBooksAndMineFragment in the container on first creation. Navigation runs through
  * OtherBookViewModel's LiveData flags: setting one to true makes the activity add the filter or
  * level description fragment, or go back. Route params are injected on create and again on each
- * new intent, and they can open the filter panel directly.
+ * new intent, and they can open the filter panel directly. A new intent first closes the panels
+ * that are open, so the screen always shows what the latest link asks for. The selected tag and
+ * filter are saved with the activity, so restored panels keep their selection.
  */
 package com.alvetro.library.booknavigation.otherbook
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.audio3.MediaPlayerController
@@ -43,6 +47,25 @@
     var series: String? = null
 
     val viewModel: OtherBookViewModel by viewModels<OtherBookViewModel>()
+
+    /**
+     * The panels that open over the book list. [key] names the back stack entry of the panel.
+     */
+    private enum class Panel(val key: String) {
+        FILTER("panel_filter") {
+            override fun createFragment(): Fragment = OtherBookFilterFragment()
+        },
+        LEVEL_DESC("panel_level_desc") {
+            override fun createFragment(): Fragment = LevelDescFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private companion object {
+        const val STATE_TAG = "state_current_tag"
+        const val STATE_FILTER = "state_current_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +92,28 @@
         viewModel.refreshLiveData.observe(this, ::handleBackRequest)
         viewModel.emptyStateLiveData.observe(this, ::showSearchFragment)
         // Params are not re-applied on recreation, so a restored back stack does not get another
-        // filter panel.
+        // filter panel. The selection that the restored panels work on is put back instead.
         if (savedInstanceState == null) {
             applyIntentParams()
-        }
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, viewModel.currentTag)
+        outState.putString(STATE_FILTER, viewModel.currentFilter)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // After a rotation the view model is still alive and already holds the selection. Only a
+        // new view model, as after process death, needs the saved values.
+        if (viewModel.currentTag != null || viewModel.currentFilter != null) {
+            return
+        }
+        viewModel.currentTag = savedState.getString(STATE_TAG)
+        viewModel.currentFilter = savedState.getString(STATE_FILTER)
     }
 
     override fun onDestroy() {
@@ -88,7 +129,13 @@
         // Replaces intent so the injection reads the new extras instead of the ones the activity
         // started with.
         intent = newIntent
+        // The params start out empty, so a value from an earlier link does not carry over when the
+        // new link leaves it out.
+        theme = null
+        level = null
+        series = null
         RouteManager.getInstance().inject(this)
+        closePanels()
         applyIntentParams()
     }
 
@@ -111,8 +158,7 @@
             // second filter fragment.
             viewModel.pageNavigatedLiveData.value = false
             BookEventLogger.logFilterClick(viewModel.currentTag ?: "Popular")
-            supportFragmentManager.beginTransaction().add(ViewIds.fragment_container, OtherBookFilterFragment())
-                .addToBackStack(null).commit()
+            showPanel(Panel.FILTER)
         }
     }
 
@@ -127,11 +173,40 @@
 
     private fun showSearchFragment(search: Boolean?) {
         if (search == true) {
-            // The fragment is added on top of the container and put on the back stack, so back
-            // returns to the previous content.
-            supportFragmentManager.beginTransaction().add(ViewIds.fragment_container, LevelDescFragment.newInstance())
-                .addToBackStack(null).commit()
-        }
+            // The flag is reset before adding the fragment, so a recreated activity does not open
+            // the level description again.
+            viewModel.emptyStateLiveData.value = false
+            showPanel(Panel.LEVEL_DESC)
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        // A panel of the same kind on top is replaced, so the new one shows the current selection
+        // and back does not step through copies.
+        if (topPanel() == panel) {
+            supportFragmentManager.popBackStack(panel.key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // The fragment is added on top of the container and put on the back stack, so back
+        // returns to the previous content.
+        supportFragmentManager.beginTransaction().add(ViewIds.fragment_container, panel.createFragment())
+            .addToBackStack(panel.key).commit()
+    }
+
+    private fun topPanel(): Panel? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return null
+        }
+        val name = supportFragmentManager.getBackStackEntryAt(count - 1).name
+        return Panel.values().firstOrNull { it.key == name }
+    }
+
+    private fun closePanels() {
+        // Requests that were not delivered yet belong to the earlier link and are dropped too.
+        viewModel.pageNavigatedLiveData.value = false
+        viewModel.emptyStateLiveData.value = false
+        // A null name with the inclusive flag pops every entry and leaves only the book list.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun playBg() {
